If the AES cipher cannot be set up, the helpers return an empty array. Today the only trace of this is a bare stack trace. This happens easily because the padding mode is a public, mutable setting. The report does not say whether encryption or decryption failed, which transformation was attempted, or that the empty result comes from this failure. The error output should state all three, so an empty result can be traced back.

getCipher builds the transformation from TYPE and the public static MODE, then initialises it. It catches InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidAlgorithmParameterException. Each catch only calls e.printStackTrace() and sets cipher to null. As the method comment says, crypt and decrypt then write nothing, so the array wrappers return an empty array instead of failing.

Key and IV always come out of create16Byte at 16 bytes, so the likely failure is an unusable transformation. Any caller can reassign MODE to a string the provider does not support. The stack trace shows the exception, but not the direction and not that the call will quietly produce empty output. A caller who sees an empty array from cryptString has nothing in the error stream linking it to the cipher.

I want each failed setup to print one line to System.err before the stack trace. The line names the direction (encryption or decryption, from the type argument), the transformation TYPE + MODE, and the fact that no output will be written. The four catch blocks then call one private helper instead of repeating this. I keep the separate catch clauses, because the file writes them out one by one and I want to stay in its style. Writing to System.err matches the existing printStackTrace output, which goes there too.

I also considered a logging framework, or throwing instead of returning null. The file uses neither. Throwing would also change what callers get today: an empty array, not an exception. So the results stay as they are and only the diagnostic output grows. The stack trace still follows, so nothing already printed is lost.

The helper reads MODE again when it reports. If another thread reassigns MODE between getInstance and the report, the printed transformation could differ from the one that failed. Because MODE is shared and mutable, I accept that for a diagnostic message rather than change getCipher's structure. The helper uses ENCRYPT_MODE to pick the word "encryption" and treats anything else as decryption. That holds because getCipher is only called with ENCRYPT_MODE or DECRYPT_MODE. The method comment on getCipher says only a stack trace is printed, so it has to be updated to describe the new line.

An example: with MODE left at MODE_NOPADDING, cryptString("twinkle little star", "key", "iv") prints nothing new and returns its 32 bytes of ciphertext as today. The round trip through decryptBytes with an ISO-8859-1 string is untouched. Now suppose MODE is set to an unsupported value such as "/CBC/Bogus". Today the same call prints only the exception's stack trace and returns an empty array. With the change it still returns an empty array and still prints the stack trace. Before it, it prints "AESUtil: encryption cipher AES/CBC/Bogus could not be created, no output will be written: " followed by the exception text. A test should set such a MODE, capture System.err, and check three things: the array is empty, and the line contains "encryption" and "AES/CBC/Bogus". It must restore MODE in a finally block.

@@ -50,9 +50,10 @@
     private static final int BUFFER_SIZE = 32;
 
     /**
-     * Returns null when any of the four checked exceptions is thrown, after printing its stack
-     * trace; crypt and decrypt then write nothing, so the array-returning wrappers yield an empty
-     * array instead of failing.
+     * Returns null when any of the four checked exceptions is thrown, after printing a line to
+     * System.err that names the direction and transformation, followed by the stack trace; crypt
+     * and decrypt then write nothing, so the array-returning wrappers yield an empty array instead
+     * of failing.
      */
     private static Cipher getCipher(int type, String keyRawString, String ivString) {
         byte[] key = create16Byte(keyRawString);
@@ -67,20 +68,32 @@
             cipher.init(type, skeySpec, ivSpec);
 
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            reportCipherFailure(type, e);
             cipher = null;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportCipherFailure(type, e);
             cipher = null;
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            reportCipherFailure(type, e);
             cipher = null;
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+            reportCipherFailure(type, e);
             cipher = null;
         }
 
         return cipher;
+    }
+
+    /**
+     * Prints which direction and transformation could not be set up, then the stack trace, so an
+     * empty result from crypt or decrypt can be traced back to its cause. MODE is read again here,
+     * so a concurrent reassignment may show a different value than the one that failed.
+     */
+    private static void reportCipherFailure(int type, Exception e) {
+        String direction = type == Cipher.ENCRYPT_MODE ? "encryption" : "decryption";
+        System.err.println("AESUtil: " + direction + " cipher " + TYPE + MODE
+                + " could not be created, no output will be written: " + e);
+        e.printStackTrace();
     }
 
     /**
